The dialog tests in this class cannot tell whether the helper actually pressed the button it was asked for. If the "Tag Your Show" dialog has no button with the expected label, the background helper dies quietly. The modal dialog then stays open and the test just hangs until its 60-second timeout, with nothing saying why. The Cancel test has a further gap: it only checks that no file was written. It never confirms that Cancel was what closed the dialog.

The tests should confirm that the intended button was clicked. A missing button should give a prompt failure with a clear message instead of a hang.

Today `pressWhenShown` starts a thread that polls `Window.getWindows()` for a showing `JDialog` titled "Tag Your Show". When it finds one, it calls `find` for the button text and posts `button::doClick` to the event dispatch thread. It returns nothing, so the test that called it has no way of learning what the thread did. `find` is documented to return null when no button matches. In that case `button::doClick` throws a `NullPointerException` on the helper thread, because a bound method reference evaluates its receiver straight away. That exception is lost with the thread.

Take the OK test as an example. If the look and feel's `OptionPane.okButtonText` is "OK" but the dialog labels its button differently, `find` returns null and the helper thread dies. `tagShow` then blocks on a modal dialog nobody will close. The only signal is JUnit's timeout after 60000 ms. The cancel test is weaker still. Its first check after `tagShow` is `assertFalse(show.exists())`, and any way of closing the dialog that writes nothing would satisfy it, whether or not Cancel was pressed.

The option I am adding lets a test learn which button the helper pressed. `pressWhenShown` will return an `AtomicReference<String>`. It is set to the button text just before the click is posted, and stays null otherwise. When the dialog shows but `find` comes back empty, the helper disposes the dialog on the event dispatch thread instead of crashing. Disposing ends the modal loop, so `tagShow` probably returns as if the dialog had been closed. The test then fails at once on an assertion with a readable message, not on a timeout.

I considered throwing from the helper when the button is missing, but an error on a background thread never reaches JUnit. I also considered having each test join the helper thread, but that only shows the thread ended, not that it clicked. A shared reference filled in before the click covers both needs and keeps the polling loop's timing as it is.

Ordering matters for the check to be sound. I set the reference before calling `SwingUtilities.invokeLater(button::doClick)`, not after. The posting goes through the event queue's synchronisation, and the click runs on the event dispatch thread. The modal dialog's return to the test thread happens after that click. So by the time `tagShow` returns, the value is visible to the test thread. Setting it after `invokeLater` would open a small race in which the test could read null after a genuine click.

Each of the three tests now keeps the label it passes in a local and keeps the returned reference. Right after `tagShow`, each asserts that the reference holds that same label. The OK tests check against "OptionPane.okButtonText", and the cancel test checks against "OptionPane.cancelButtonText" before it looks at `show.exists()`. With the expected labels present, the first test behaves as before: the reference holds the OK text, and the descriptor, XML and `getShowTag` checks follow unchanged. With a missing label, the test ends quickly with "no OK button in the dialog" or "no Cancel button in the dialog", and the reference is null. No existing assertion is dropped or loosened; each test gains one.

One edge case remains: the dialog never appears within the roughly 30 seconds of polling. Then nothing is disposed, the reference stays null, and `tagShow` is presumably still blocked, so the JUnit timeout still applies. That case behaves as before. I leave it alone because the change targets the dialog-without-button case.

A null label from `UIManager`, if some look and feel lacks the key, would still fail inside `find` through `text.equals`. That was true before and is outside this change. The javadoc of `pressWhenShown` must now describe the returned reference and the dispose fallback, since its old one-line summary would no longer be complete. Nothing outside this test class calls `pressWhenShown`, so the change of return type from `void` is safe. Callers that ignore the value would still compile anyway. The only new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,8 +43,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Waits for the "Tag Your Show" dialog and presses the button with the given text. */
-	static void pressWhenShown(final String buttonText) {
+	/**
+	 * Waits for the "Tag Your Show" dialog and presses the button with the given text. The returned
+	 * reference holds that text once the click has been posted, so a test can check that its button
+	 * really closed the dialog. If the dialog shows without such a button it is disposed instead,
+	 * which lets tagShow return, and the reference stays null.
+	 */
+	static AtomicReference<String> pressWhenShown(final String buttonText) {
+		final AtomicReference<String> pressed = new AtomicReference<String>();
 		// Polls the open windows every 100 ms, up to 300 times (about 30 seconds), and gives up
 		// quietly if interrupted.
 		new Thread(() -> {
@@ -52,7 +59,17 @@
 					// Only a showing dialog with this exact title counts, so other windows left
 					// open by earlier tests are ignored.
 					if (w instanceof JDialog && w.isShowing() && "Tag Your Show".equals(((JDialog) w).getTitle())) {
-						JButton button = find((JDialog) w, buttonText);
+						final JDialog dialog = (JDialog) w;
+						final JButton button = find(dialog, buttonText);
+						if (button == null) {
+							// Closing the dialog keeps tagShow from blocking until the test times
+							// out; the null reference then reports the missing button.
+							SwingUtilities.invokeLater(dialog::dispose);
+							return;
+						}
+						// Recorded before the click is posted, so the value is in place by the
+						// time the click lets tagShow return.
+						pressed.set(buttonText);
 						// The click is posted to the event dispatch thread, because Swing
 						// components must be driven from there, not from this helper thread.
 						SwingUtilities.invokeLater(button::doClick);
@@ -62,6 +79,7 @@
 				try { Thread.sleep(100); } catch (InterruptedException e) { return; }
 			}
 		}).start();
+		return pressed;
 	}
 
 	/**
@@ -102,8 +120,11 @@
 		File show = new File(tmp.getRoot(), "show.xml");
 		// The button text comes from the look and feel's OptionPane resources, so the match holds
 		// whatever label the current locale gives the OK button.
-		pressWhenShown(UIManager.getString("OptionPane.okButtonText"));
+		String ok = UIManager.getString("OptionPane.okButtonText");
+		AtomicReference<String> pressed = pressWhenShown(ok);
 		new XMLTagger().tagShow(null, fields(), show.getPath());
+		// tagShow returned because OK was clicked, not because the dialog was closed another way.
+		assertEquals("no OK button in the dialog", ok, pressed.get());
 		// Zero open descriptors on the path shows that tagShow has closed the file once it
 		// returns.
 		assertEquals(0, FileUtilTest.openDescriptors(show.getPath()));
@@ -129,8 +150,10 @@
 		File show = new File(tmp.getRoot(), "norating.xml");
 		List<TagComponent> fields = fields();
 		((java.awt.List) fields.get(3).getComponent()).deselect(1);
-		pressWhenShown(UIManager.getString("OptionPane.okButtonText"));
+		String ok = UIManager.getString("OptionPane.okButtonText");
+		AtomicReference<String> pressed = pressWhenShown(ok);
 		new XMLTagger().tagShow(null, fields, show.getPath());
+		assertEquals("no OK button in the dialog", ok, pressed.get());
 		assertEquals(0, FileUtilTest.openDescriptors(show.getPath()));
 
 		ShowTag tag = XMLTagger.getShowTag(show.getPath());
@@ -142,8 +165,11 @@
 	@Test(timeout = 60000)
 	public void cancelWritesNothingAndIncompleteFilesGiveNoTag() throws Exception {
 		File show = new File(tmp.getRoot(), "cancelled.xml");
-		pressWhenShown(UIManager.getString("OptionPane.cancelButtonText"));
+		String cancel = UIManager.getString("OptionPane.cancelButtonText");
+		AtomicReference<String> pressed = pressWhenShown(cancel);
 		new XMLTagger().tagShow(null, fields(), show.getPath());
+		// The missing file only says something about Cancel if Cancel is what closed the dialog.
+		assertEquals("no Cancel button in the dialog", cancel, pressed.get());
 		assertFalse(show.exists());
 
 		// After Cancel no file exists, and getShowTag gives null for a path that does not exist.
